When a contact is deselected, the selected-contacts strip can only fade out whichever item happened to be bound most recently. With RecyclerView recycling, that is often not the contact being removed. A contact added last and then another deselected makes the wrong chip fade while the right one vanishes abruptly. Screens should be able to ask for the fade-out of one particular contact by its id. They should also be able to tell whether that contact's item was actually on screen to animate. The existing no-argument fade-out must keep behaving exactly as it does now.

Right now the adapter keeps a single `view` field that `onBindViewHolder` overwrites on every bind with `holder.itemView`. `disAppear()` passes that field to `setAnimation` with `R.anim.fade_out`. So the fade-out lands on the last view that went through a bind, not on any particular contact. RecyclerView binds items in whatever order layout and scrolling demand, so "last bound" and "the contact being removed" only match by chance. The usual case is that the most recently bound view is the last chip, because adding a contact binds the new last position with the fade-in.

The two screens that use this adapter call `disAppear()` in a click handler and then `updateList(isSelected)`. They implement `isSelected(String, boolean, int)`, which receives the contact id from the remove icon. So the screens already know the id of the contact that is going away. What is missing is a way to hand that id to the adapter and have the matching item animate.

Here is a concrete case. The list holds Jane Doe with id "7" at position 0 and Sam with id "9" at position 1. Sam was just added, so position 1 was the most recent bind. If Jane is deselected, `disAppear()` fades Sam's chip, because `view` points at it. Jane's chip simply disappears on the next redraw. With an id-based fade-out, asking for "7" finds index 0, fetches the holder currently at adapter position 0 and fades Jane's view. Asking for "42", which is not in the list, finds nothing and animates nothing.

To find the live view for a position, I need the RecyclerView the adapter is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I override both to store and clear a reference. On detach I only clear it if it is the same RecyclerView, so a stale detach cannot wipe a newer attach. Then `findViewHolderForAdapterPosition(index)` returns the holder that is actually showing that position, or null if it is off screen or not laid out.

I considered the alternative the code itself suggests: keep a map from contact id to item view, filled in `onBindViewHolder` the way `view` is filled today. That breaks under recycling. A view bound for one contact gets rebound to another, and the map would need invalidation on every rebind. Asking the RecyclerView for the current holder avoids that bookkeeping. The layout manager already knows which view sits at which position.

The lookup from id to index is a simple scan of `contactVOList`. It casts each element to `ContactVO`, as `onBindViewHolder` already does with the raw list, and compares `getId()` with `equals`. It returns `RecyclerView.NO_POSITION` when there is no match or when the id is null, so a null id never throws. If the same id appears twice, the first occurrence wins. That matches how a list of distinct selected contacts should look. I make the scan public as `indexOf` because a screen that removes the contact from the list afterwards may want the same position, and keeping both paths on one lookup avoids drift.

The new `disAppear(String)` returns a boolean. It is true only when a holder was found and the fade started. It is false when the id is unknown, the adapter is not attached, or the item is not currently on screen. I deliberately do not fall back to the old last-bound view in those cases, since that reproduces the exact bug this is meant to avoid. A caller that wants the old behaviour can still call `disAppear()`. The return value lets a screen decide whether to wait for the animation or remove the item immediately.

The no-argument `disAppear()` stays untouched, and so does the `view` field and its assignment in `onBindViewHolder`. Both screens probably keep compiling and behaving as today, since they call the no-argument form. Overload resolution is unambiguous because only one overload takes a parameter. The fade-out still goes through `setAnimation`, so it keeps the forced 100 ms duration and the existing null checks on context and view. The header comment describes only the last-bound fade-out, so I extend it to mention the id-based variant. I also narrow the `view` field's comment to say it serves the no-argument form only.

There is one timing subtlety. The id-based fade must be requested while the contact is still in `contactVOList` and before the adapter is told about the removal. Otherwise the index no longer exists or points at the neighbour. The screens probably remove from the list and then notify or recreate the adapter. If a caller adopts the new method, it has to call it first. That ordering belongs to the caller, so I document it rather than enforce it.

A test should pin down several things. With an attached RecyclerView showing two items, `disAppear("7")` starts an animation on position 0's view and returns true, while position 1's view gets none. An unknown id, a null id and a detached adapter each return false and start no animation. `indexOf` returns -1 for a missing id and the first index for a present one. A check that the no-argument `disAppear()` still animates the most recently bound view guards against regressions for the existing screens.

@@ -3,6 +3,8 @@
  * image or a default group icon, and a remove icon. Tapping remove reports the contact id, false
  * and the bound position to SelectedListener. updateList switches on a fade-in for the last item.
  * disAppear fades out whichever item view was bound most recently, which the view field tracks.
+ * disAppear with a contact id fades out the item currently showing that contact instead, when the
+ * adapter is attached and that item is on screen.
  */
 package com.galridex.activities;
 
@@ -35,9 +37,15 @@
 
     public boolean isAnimate;
     /**
-     * Item view of the most recent bind, overwritten on every bind and used only by disAppear.
+     * Item view of the most recent bind, overwritten on every bind and used only by the
+     * no-argument disAppear.
      */
     public View view;
+
+    /**
+     * RecyclerView this adapter is attached to, used to look up the item view of a given contact.
+     */
+    public RecyclerView recyclerView;
 
     public SelectedContactAdapter(List contactVOList, SelectedListener listener, Context context) {
         this.contactVOList = contactVOList;
@@ -47,6 +55,20 @@
     public interface SelectedListener {
 
         void isSelected(String movingAction, boolean contactName, int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -133,4 +155,38 @@
         // bound yet.
         setAnimation(view, R.anim.fade_out);
     }
+
+    /**
+     * Fades out the item showing the contact with the given id. Call it while the contact is still
+     * in the list. Returns false, and animates nothing, when the id is not in the list, the adapter
+     * is not attached, or the contact's item is not currently on screen.
+     */
+    public boolean disAppear(String contactId) {
+        int index = indexOf(contactId);
+        if (index == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        setAnimation(holder.itemView, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Position of the first contact with the given id, or RecyclerView.NO_POSITION if none.
+     */
+    public int indexOf(String contactId) {
+        if (contactId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contactVOList.size(); i++) {
+            ContactVO contactVO = (ContactVO) contactVOList.get(i);
+            if (contactId.equals(contactVO.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
